The ammeter and station versions of the bar chart popup show the same legend, with the same swatch colors and the same positive and reverse power labels, but each constructor spells it out separately. A color or label changed in one can easily be missed in the other. Keep that legend in one place so the two popups cannot drift apart, with nothing visibly different to users or callers.

The ammeter and station constructors both finish by setting up the legend, and they do it with the same statements. barOne gets color_5F91CB, barTwo and barThree get color_F56D66, selfUseText takes meter_PositivePower, batteryText takes meter_ReversePower, and payText is emptied. Nothing in those statements depends on a constructor argument, so the two copies match only because someone has kept them in step. Within each copy the color_F56D66 lookup is also written out twice, once per swatch.

I want a single private method that does this work, called as the last step of both constructors. It looks up each color once, under a name that follows the label it goes with: the positive color for barOne and the reverse color for barTwo and barThree. That makes it plain that the last two swatches are meant to match. The alternative is a method taking colors and label ids as parameters, which could serve the inverter constructor too. The existing comment says that constructor uses the opposite color order, though, so its legend is a separate decision. Parameters would put the color and label choices back at the call sites, which is the very repetition I want to remove.

Order matters in one respect: the method reads barOne, barTwo, barThree and the three text fields, so it has to run after they are assigned. Calling it where the old statements stand, right after twoBarLayout is hidden, satisfies that. The swatches are still colored in the same sequence, and the casts to GradientDrawable stay, so a background of another type still fails with the same exception. The comment about the meter string resources and the reversed color order describes the shared legend, so it belongs on the method, along with a note that the views must be assigned first.

Take MeterDetailActivity, which passes 2 as the last argument, and StationSurveyFrag, which passes 3 as the data type plus a unit. Today the first popup gets color_5F91CB on barOne and color_F56D66 on the other two from its own constructor, and the second gets the same values from the other copy. Afterwards both get exactly those values, and the same two labels, from one method. The difference shows when someone edits the legend: changing barTwo's color in the ammeter constructor today leaves the station popup on color_F56D66, whereas afterwards a change to the reverse color reaches both.

The constructor signatures stay as they are, so no caller has to change. A useful test builds one marker through each of the two constructors and checks that selfUseText and batteryText hold the same text in both, that payText is empty, and that the three swatch backgrounds carry the expected colors. Since that needs inflated views and real resources, it probably has to be an instrumented test rather than a plain unit test.

@@ -168,16 +168,7 @@
         hiddenBar.setVisibility(GONE);
         twoBarLayout.setVisibility(View.GONE);
 
-        ((GradientDrawable) barOne.getBackground()).setColor(getResources().getColor(R.color.color_5F91CB));
-        ((GradientDrawable) barTwo.getBackground()).setColor(getResources().getColor(R.color.color_F56D66));
-        ((GradientDrawable) barThree.getBackground()).setColor(getResources().getColor(R.color.color_F56D66));
-
-
-        // Both labels come from the meter string resources; the swatch color order is reversed
-        // from the inverter constructor's.
-        selfUseText.setText(AppTextHelper.formatOrDefault(getContext(), getContext().getString(R.string.meter_PositivePower)));
-        batteryText.setText(AppTextHelper.formatOrDefault(getContext(), getContext().getString(R.string.meter_ReversePower)));
-        payText.setText("");
+        applyMeterLegend();
     }
 
     /**
@@ -223,10 +214,20 @@
         hiddenBar.setVisibility(GONE);
         twoBarLayout.setVisibility(View.GONE);
 
-        ((GradientDrawable) barOne.getBackground()).setColor(getResources().getColor(R.color.color_5F91CB));
-        ((GradientDrawable) barTwo.getBackground()).setColor(getResources().getColor(R.color.color_F56D66));
-        ((GradientDrawable) barThree.getBackground()).setColor(getResources().getColor(R.color.color_F56D66));
-
+        applyMeterLegend();
+    }
+
+    /**
+     * Sets the legend shared by the ammeter and station constructors, which must assign the view
+     * fields first. Both labels come from the meter string resources; the swatch color order is
+     * reversed from the inverter constructor's.
+     */
+    private void applyMeterLegend() {
+        int positiveColor = getResources().getColor(R.color.color_5F91CB);
+        int reverseColor = getResources().getColor(R.color.color_F56D66);
+        ((GradientDrawable) barOne.getBackground()).setColor(positiveColor);
+        ((GradientDrawable) barTwo.getBackground()).setColor(reverseColor);
+        ((GradientDrawable) barThree.getBackground()).setColor(reverseColor);
         selfUseText.setText(AppTextHelper.formatOrDefault(getContext(), getContext().getString(R.string.meter_PositivePower)));
         batteryText.setText(AppTextHelper.formatOrDefault(getContext(), getContext().getString(R.string.meter_ReversePower)));
         payText.setText("");
